The parameter manager test trusts more than it checks. Once `TransactionIDLength` is saved as 10, it only looks at the merged value. It never checks that the store source file actually changed. It never checks that the corporate level kept its 8, or that the loaded parameter was left alone when its copy changed. After reload it checks only the merged value, and after a refused value it checks nothing. The multiple-settings case asks for just one group. The test should pin down each of these promises, so that a save that only touches memory, or a copy that shares state with the loaded parameter, fails it.

The first test starts the shipped tier and gets its ParameterManager. It checks merged values, one level and one alternative. It then tries the value 13 on the store level's `TransactionIDLength` and expects a ParameterException. After that it builds a copy of that parameter, sets the copy to 10 and saves it through `saveParameters("store", "store", "Register", changed)`. It checks that the merged value reads 10, writes the shipped bytes back, reloads, and expects 6 again. The second test builds a Source with the groups Register and Tender. It expects `getMultipleSettings` on Register alone to return only Register, and a request for Register and Till to fail.

Each step stops at its first observable effect, and several promises the comments make are never checked. The comment above the save says the loader writes the changed source over the file it found on its search path. The only check after the save is the merged value, though. A manager that updated its in-memory parameters and never touched disk would pass. The later reload-to-6 check cannot catch that either, because the test writes the shipped bytes back before reloading.

So the first thing I want is a check on the file itself, right after the save and before the restore. The test already holds `shipped` and the `store` path. Comparing `shipped` with a fresh `Files.readAllBytes(store)` through `Arrays.equals`, and asserting they differ with `assertFalse`, states the promise directly. I considered searching the file text for "10" instead. That would depend on how the source is laid out and encoded, which the test has no business knowing. A byte comparison only claims that the save reached the file, and that is the claim the comment makes. I leave the content check to the reload path.

The second gap is the copy. Today the code reassigns `length = new Parameter(length)`, so the original reference is lost and nobody can see whether setting the copy leaked back into the loaded parameter. The comment says only the copy is passed to `saveParameters`, which reads as a promise that the loaded parameter stays as it was until the save. I keep the loaded parameter in `length`, hold the copy in its own local, and assert that `value(length)` is still "6" after `copy.setValue("10", 0)`. That check sits before the save, because after the save the manager may well update or replace the store-level parameter.

Third, the levels. The test already shows that corporate holds 8 while the merged value is 6. After saving 10 at the store level, the store level should probably report 10 and corporate should still report 8. The save names the store level, so corporate ought to be untouched. The store666 alternative's `ReceiptHeader` should still read "Store 666 welcomes you". I fetch the level parameters again rather than reuse `length`, because a re-fetch is what a caller would do.

Those lookups repeat the `getParametersAtLevel(level).getParameter(name)` chain several times. I add a small private helper, `levelValue`, that wraps the chain and feeds the result through the existing `value` helper. It declares `throws Exception` like the test methods, so I do not have to know which checked exceptions the level lookup throws.

After the reload, the test checks only the merged value. Reload should rebuild the whole picture, though: the store level back to 6, corporate still 8, and the reason codes still loaded. I add those three checks after the existing merged-value assertion. The reason-code count of 2 is the same count the test already expects at start-up, so it is no new assumption about the shipped source.

The validator check has a similar hole. It proves that 13 throws, but not that the refused value was left unapplied. A validator that stored the value and then threw would pass today. After the catch I assert that `value(length)` is still "6" and that the merged `TransactionIDLength` is still {"6"}. For the input 13, the present code gives only the exception. The new code adds that the parameter still reads "6" both at the store level and merged.

Here is a worked example of the save step. Under the present lines, setting the copy to 10 and saving gives merged {"10"}, and nothing more is known. Under the new lines the same input must also give: the loaded parameter still at "6" before the save, the store level at "10", corporate at "8", the alternative header unchanged, and file bytes that differ from `shipped`. After the restore and reload, the store level must read "6", corporate "8", and the reason codes must still number 2.

The second test asks for one group and checks one unknown group mixed with a known one. I add a request for both Register and Tender, which should return both. I compare as sets, because nothing in the test says in which order the source keeps its groups. I also add a request for Till alone, which must fail too, so that the mixed-group failure cannot be explained by something particular to mixing. Finally, I check that after a refused call the source still answers for both groups, since the comment says the whole call fails and a failed call should leave no partial change. A second helper, `keys`, turns the returned settings keys into a set. The existing singleton-list check stays exactly as it is.

These additions need `assertFalse`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports. I update the file's header comment and the class Javadoc to say that the save is checked on disk, that the copy leaves the loaded parameter alone, and that a request for several groups is covered. I remove no existing assertion and loosen none.

A few edge cases matter. The byte comparison runs inside the try, so if it fails, the finally block still writes the shipped bytes back. The alternative check after the save assumes that a save for the "store" alternative does not disturb store666. That is probably right, since the save names a different alternative, and if it turns out wrong the test is right to fail. The helpers are private and static, so nothing outside the class can depend on them.

@@ -2,20 +2,27 @@
  * Starts the shipped tier and reads parameters through its ParameterManager: merged values, the
  * values at one level and the values for one alternative. It then saves a changed copy into the
  * store source and reloads after putting the shipped bytes back, so the file is unchanged
- * afterwards. A second test builds a Source by hand and checks that getMultipleSettings returns
- * only the groups asked for and refuses an unknown one.
+ * afterwards; before the restore it checks that the save reached the file on disk, left the loaded
+ * parameter and the corporate level alone, and after the reload that every level is rebuilt. A
+ * second test builds a Source by hand and checks that getMultipleSettings returns only the groups
+ * asked for, all of them when several are asked for, and refuses an unknown one without changing
+ * the source.
  */
 package oracle.retail.stores.foundation.manager.parameter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.retail.stores.foundation.TierTestSupport;
@@ -27,8 +34,8 @@
 /**
  * Job 9: the ParameterManager of the shipped conduit gets the parameters its technician loaded
  * from the shipped XML and properties sources through the defaultParameters selector, by level and
- * by alternative, saves changed parameters into their source and reloads them; a parameter's
- * validator refuses a bad value.
+ * by alternative, saves changed parameters into their source file and reloads them; a parameter's
+ * validator refuses a bad value and keeps the one it had.
  */
 public class ParameterManagerTest
 {
@@ -60,6 +67,9 @@
         catch (ParameterException expected)
         {
         }
+        // A refused value leaves the loaded parameter and the merged value as they were.
+        assertEquals("6", value(length));
+        assertArrayEquals(new String[] {"6"}, parameters.getStringValues("TransactionIDLength"));
 
         // the loader writes the changed source over the one it found on its search path
         Path store = Paths.get(getClass().getResource("/config/parameter/store/store.xml").toURI());
@@ -69,19 +79,34 @@
         {
             // Changes are made on a copy built from the loaded parameter, and only that copy is
             // passed to saveParameters.
-            length = new Parameter(length);
-            length.setValue("10", 0);
+            Parameter copy = new Parameter(length);
+            copy.setValue("10", 0);
+            // Setting the copy leaves the loaded parameter alone.
+            assertEquals("6", value(length));
             Vector<ParameterIfc> changed = new Vector<ParameterIfc>();
-            changed.add(length);
+            changed.add(copy);
             parameters.saveParameters("store", "store", "Register", changed);
             // The merged value is already 10 without a reload.
             assertArrayEquals(new String[] {"10"}, parameters.getStringValues("TransactionIDLength"));
+            // The store level holds the saved value, corporate keeps its own and the other
+            // alternative is untouched.
+            assertEquals("10", levelValue(parameters, "store", "TransactionIDLength"));
+            assertEquals("8", levelValue(parameters, "corporate", "TransactionIDLength"));
+            assertEquals("Store 666 welcomes you", value(parameters.getParametersForAlternative(
+                new CategoryAlternative("store", "store666")).getParameter("ReceiptHeader")));
+            // The save reached the store source on disk, not only the loaded parameters.
+            assertFalse("saveParameters left store.xml as shipped",
+                Arrays.equals(shipped, Files.readAllBytes(store)));
 
             // The file is restored before reload, so getting 6 back shows that reload reads the
             // file again.
             Files.write(store, shipped);
             parameters.reload();
             assertArrayEquals(new String[] {"6"}, parameters.getStringValues("TransactionIDLength"));
+            // Reload rebuilds the levels as well as the merged values.
+            assertEquals("6", levelValue(parameters, "store", "TransactionIDLength"));
+            assertEquals("8", levelValue(parameters, "corporate", "TransactionIDLength"));
+            assertEquals(2, parameters.getReasonCodeValues("ReturnReasonCodes").length);
         }
         finally
         {
@@ -104,6 +129,9 @@
         // Only Register comes back, even though the source also holds Tender.
         assertEquals(Collections.singletonList("Register"),
             Collections.list(source.getMultipleSettings(new String[] {"Register"}).getSettingsKeys()));
+        // Asking for both groups gives both, whatever order the source keeps them in.
+        Set<String> both = new HashSet<String>(Arrays.asList("Register", "Tender"));
+        assertEquals(both, keys(source, "Register", "Tender"));
         try
         {
             // One unknown group makes the whole call fail.
@@ -113,10 +141,32 @@
         catch (ParameterException expected)
         {
         }
+        try
+        {
+            // An unknown group on its own fails as well.
+            source.getMultipleSettings(new String[] {"Till"});
+            fail("Till is not a group of the source");
+        }
+        catch (ParameterException expected)
+        {
+        }
+        // The refused calls change nothing: the source still holds both groups.
+        assertEquals(both, keys(source, "Register", "Tender"));
     }
 
     private static Serializable value(ParameterIfc parameter)
     {
         return parameter.getValues()[0];
     }
+
+    private static Serializable levelValue(ParameterManagerIfc parameters, String level, String name)
+        throws Exception
+    {
+        return value(parameters.getParametersAtLevel(level).getParameter(name));
+    }
+
+    private static Set<String> keys(Source source, String... groups) throws Exception
+    {
+        return new HashSet<String>(Collections.list(source.getMultipleSettings(groups).getSettingsKeys()));
+    }
 }
